When an adapter built around a plain target object, the mode that dispatches to registered handler lists, receives ON_ANY as an incoming event, every handler registered for ON_ANY runs twice for that one call. An adapter built around lifecycle callbacks refuses the same event with an illegal-argument message. ON_ANY is meant as a registration key, not as something an owner sends, so both modes should refuse it in the same way, with the same message, before any handler, callback or second observer is called. Concrete events must keep their present behaviour and order in both modes.

The adapter has two modes, and onStateChanged picks between them with a switch on the type byte. In mode 0 a nested switch on the event calls the matching callback, and its ON_ANY case calls CollectionFactory.throwIllegalArgumentMessage with the text "ON_ANY must not been send by anybody" and returns. In the other mode nothing looks at the event before dispatching: the code looks up the list stored under the event, dispatches it, then looks up the list stored under ON_ANY and dispatches that too.

Those two lookups assume that the incoming event is a concrete one. If the event is itself ON_ANY, both calls to get use the same key and return the same list, so ObserverRegistry.dispatch is handed that list twice with identical arguments. The cause is that the rule against ON_ANY lives inside the mode 0 branch, although it is a rule about the event and has nothing to do with how the target is called.

Take a target with one handler registered for ON_ANY. Under the present lines, onStateChanged(source, ON_ANY) dispatches the list holding that handler on the first call and again on the second, so it runs twice for one event. With the rule applied first, the same call goes to throwIllegalArgumentMessage and no list is looked up. Now take ON_START with the same target: the ON_START list is dispatched, then the ON_ANY list with ON_START as the event, so the handler runs once. That is the result today and it stays so.

I considered keeping the event legal in the registry mode and skipping the second dispatch when the event is ON_ANY. That would stop the double run, but the two modes would still disagree about whether the event is acceptable, and a handler would be told that ON_ANY happened, which says nothing about the owner. The present code already takes a position on this in mode 0, so I extend that position and do not invent a second one.

I also considered copying the ON_ANY case into the registry branch. That leaves the message text in two places that can drift apart. A single check at the top of onStateChanged, ahead of the switch on type, covers both modes and makes the case in the inner switch redundant, so that case goes. The inner default still handles any event without a callback, through ErrorReporter.reportUnknownEvent, and ON_ANY cannot fall into it because the check returns first.

I keep the return after the helper call. The name suggests that throwIllegalArgumentMessage always throws, and it probably does, but the compiler cannot know that from an ordinary method call, and the present case is written with the same return. With it in place, nothing further runs for ON_ANY whatever the helper does. The message stays word for word as it is, awkward grammar included, since rewording it is a separate matter.

The visible difference for a caller is confined to the registry mode: sending ON_ANY there used to reach the handlers and is now refused. I accept that, because mode 0 already treats such a call as a mistake by the sender. A null event is not affected by the new check, since the comparison is simply false and the flow continues to the same switch as before. The comments need to follow the rule to its new place: the overview should say that both modes reject the event, and the dispatch branch should say why its two lookups never share a key.

A test should build the adapter both ways and send ON_ANY to each, expecting the same illegal-argument failure and no invocation of a handler, a callback or the second observer. For the registry mode it should also send ON_START to a target with handlers under both ON_START and ON_ANY, and check that each runs exactly once, the exact one first, and that both are given ON_START. A mode 0 case for ON_START, with the callback followed by the second observer, guards the path whose switch loses a case.

@@ -3,7 +3,8 @@
  * one mode each concrete event calls the matching DefaultLifecycleObserver callback and is then
  * forwarded to an optional second observer. In the other mode the event is dispatched to handler
  * lists kept per event in an ObserverRegistry, which is looked up by the target's class when the
- * adapter is built.
+ * adapter is built. ON_ANY is only a key under which handlers are registered. As an incoming event
+ * it is rejected in both modes, before anything is called.
  */
 package unnamed;
 
@@ -52,8 +53,21 @@
       this.handler = resolved;
    }
 
+   /**
+    * Passes one concrete lifecycle event on to the target, in the way the mode calls for.
+    *
+    * @param source the owner whose state changed
+    * @param event the event that happened; ON_ANY is not a valid value here, in either mode
+    */
    @Override
    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      // Checked ahead of the mode switch, so no callback, observer or registered handler runs for
+      // ON_ANY.
+      if (event == Lifecycle.Event.ON_ANY) {
+         CollectionFactory.throwIllegalArgumentMessage("ON_ANY must not been send by anybody");
+         return;
+      }
+
       byte type = this.type;
       Object target = this.target;
       Object handler = this.handler;
@@ -80,12 +94,9 @@
                case ON_DESTROY:
                   callbacks.onDestroy(source);
                   break;
-               case ON_ANY:
-                  // ON_ANY is rejected as an incoming event, and neither the callbacks nor the
-                  // second observer run for it.
-                  CollectionFactory.throwIllegalArgumentMessage("ON_ANY must not been send by anybody");
-                  return;
                default:
+                  // ON_ANY has been turned away above, so only an event without a callback gets
+                  // here.
                   ErrorReporter.reportUnknownEvent();
                   return;
             }
@@ -99,7 +110,8 @@
             break;
          default:
             // Handlers registered for the exact event run first, then those registered for ON_ANY;
-            // both lists receive the real event and the target.
+            // both lists receive the real event and the target. The event is never ON_ANY itself at
+            // this point, so the two lookups use different keys and no list is dispatched twice.
             HashMap observers = ((ObserverRegistry)handler).eventObservers;
             ObserverRegistry.dispatch((List)observers.get(event), source, event, target);
             ObserverRegistry.dispatch((List)observers.get(Lifecycle.Event.ON_ANY), source, event, target);
